The ad record store cannot be opened if the database file on the device was written by a newer build of the app with a higher schema version. This happens after a rollback or when an older build is sideloaded over a newer one. Opening the writable database then fails, and ad impressions and clicks can no longer be recorded. Opening such a file should succeed instead. The table should come back in the current schema, and every stored row should keep the values of the columns the current schema knows. Columns from the newer schema should be dropped.

The helper overrides only onCreate and onUpgrade. onUpgrade acts only when the stored version is below DATABASE_VERSION and the target equals it. The opposite case, a stored version above DATABASE_VERSION, goes to SQLiteOpenHelper's inherited onDowngrade. On the platform, that method throws an SQLiteException saying it can't downgrade. The program creates the helper and immediately calls getWritableDatabase, which then insert depends on. So one rollback turns every attempt to record an ad event into a crash, or into a lost record if someone catches the exception.

The wanted behaviour is to accept the newer file and reshape it into the schema this build understands. Simply dropping and recreating the table would also stop the crash, but it would throw away every pending impression and click. This store exists to hold those until they are reported, so losing them is the wrong trade.

The existing upgrade path shows a rename, create, copy and drop pattern, and I want to reuse it. Its copy step is not usable here. SQL_COPY_FROM_TEMP selects every column plus a trailing NULL, which only works when the old table is exactly the first six columns in order. A newer table can have more columns, fewer columns, or a different order. For the downgrade I therefore name the columns explicitly. I read the existing table's column names with PRAGMA table_info and keep, in the order of the current schema, those that appear in both schemas. Then I insert into exactly those columns from the renamed copy.

To make that possible, the current column names must be listed once. I add a private COLUMNS array next to SQL_CREATE_TABLE, in the same order as the CREATE statement. It stays private, so nothing outside the class gains a new name to depend on. TABLE_NAME and the constructor stay untouched, so the manager's construction and insert calls behave as today. I also leave SQL_COPY_FROM_TEMP and onUpgrade alone. The upgrade from version 1 works as it is, and its comment about other version pairs is still accurate for that method.

Edge cases. If PRAGMA table_info returns no rows, the table does not exist in the newer file. Renaming would then fail, so in that case I only create the table. If a current column is missing from the newer table, it gets its default. For ecpm and ad_channel that is NULL, which is fine. If a NOT NULL column such as ad_request_id were missing, the insert fails. The platform runs onDowngrade inside the version-change transaction, so the file stays as it was and the error surfaces as before. I accept that, because silently inventing request ids would corrupt the report data. If the tables share no column at all, the copy is skipped and the rows are lost. That is unavoidable and far-fetched. Columns that exist only in the newer table disappear. That is inherent to going back to an older schema.

An example. Say the file was written at version 3, with the seven current columns plus one extra column, and holds two rows. Today getWritableDatabase throws and nothing is recorded. With the new code, the shared list is the seven current names, from _id through ad_channel. The table is renamed to TEMP_record and recreated, both rows are copied with their _id, request id, type, eCPM, action, timestamp and channel, the extra column is dropped, and the version is set back to 2. A second example: a version-3 file with no record table at all. Today this also throws; afterwards the table is simply created empty.

Keeping _id in the copy preserves row identity. Because the column is AUTOINCREMENT, SQLite also updates sqlite_sequence, so new rows continue after the highest copied id.

A test should open a helper over a database prepared at version 3 with an extra column and a few rows. It should check that opening succeeds, that the version reads 2, that the rows come back with identical values in the seven columns, and that the extra column is gone. A second case covers a version-3 file without the table. A third checks that the version-1 upgrade path still fills ad_channel with NULL. The file header comment currently describes only create and upgrade, so I extend it to mention the downgrade handling.

@@ -3,15 +3,20 @@
  * id, ad type, optional eCPM, action type, creation time in milliseconds and channel. On a fresh
  * install onCreate builds the table; when an older file is upgraded to version 2, onUpgrade
  * renames the old table, recreates it with the current schema, copies the old rows back and drops
- * the renamed copy.
+ * the renamed copy. When a file written by a newer version is opened, onDowngrade rebuilds the
+ * table with the current schema and keeps the values of the columns both schemas share.
  */
 package ads.report;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     public static final int VERSION_0 = 0;
@@ -36,6 +41,11 @@
         "created_at INTEGER NOT NULL, " +
         "ad_channel TEXT" +
         ");";
+
+    /** The columns of SQL_CREATE_TABLE, in the same order. */
+    private static final String[] COLUMNS = {
+        "_id", "ad_request_id", "ad_type", "ecpm", "action_type", "created_at", "ad_channel"
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -66,4 +76,47 @@
             db.execSQL(SQL_DROP_TEMP_TABLE);
         }
     }
+
+    /**
+     * Rebuilds the table of a newer file with the current schema, copying by name the columns
+     * both schemas share. Columns only the newer schema has are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> existing = existingColumns(db);
+        if (existing.isEmpty()) {
+            db.execSQL(SQL_CREATE_TABLE);
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        db.execSQL(SQL_RENAME_TABLE);
+        db.execSQL(SQL_CREATE_TABLE);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                " FROM TEMP_" + TABLE_NAME);
+        }
+        db.execSQL(SQL_DROP_TEMP_TABLE);
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
